Once anything in the Wi-Fi network dialog has been changed, there is no way back to the values it opened with. OK stays enabled for good, and the only escape is to cancel and open the dialog again, which is tedious when several fields have been altered. Please offer a button beside OK and Cancel, whichever mode the dialog opens in, that puts the starting values back and leaves the dialog open. It should be available only after a change, and OK should be unavailable again afterwards. If restoring fails, tell the user.

The dialog has one direction of travel today. The constructor loads the network into the editor, then links the editor's pluginModified to enableOkCommand, and doEnableOkCommand does nothing but switch okCommand on. The comment above that link says so plainly: nothing in this class disables OK again after that. The counterpart doDisableOkCommand exists, but by that same comment the dialog itself never makes use of it.

The cause is that the dialog forgets what it was given. The network and the configuration mode are constructor parameters, used once in the loadValue call and then gone. Nothing in the attributes at the end of the class remembers them, so no command could load them a second time. The first need is therefore to keep both values, and the second is a command that uses them.

Take a network opened in mode 0 whose SSID is Plant. The user types Plant2, the editor fires pluginModified and OK becomes enabled. With the present lines, the user who regrets this has to retype Plant, and even then OK remains enabled, because the link only ever enables. With the new lines the user presses Reset, the network is loaded again in mode 0, the field is back to Plant, and both OK and Reset are disabled. The dialog is still open, and a further change enables both again.

I reload through the editor rather than restoring fields one at a time. The dialog knows nothing of the individual fields, and the editor already has a way to fill itself from a network and a configureMode facet. Keeping one helper for the load means that the constructor and Reset cannot drift apart: the same facet name, the same mode and the same network object go in both times.

Another route would be to build a fresh BWifiNetworkEditor and swap it into the border pane. That would need the pluginModified link made again for the new widget and the old link cleaned up, and it would replace the object that networkEditor refers to while the dialog is on screen. Loading the existing editor again is smaller and leaves the link alone. It does rely on the editor accepting loadValue twice, which is probably so for a workbench editor but should be checked by hand.

The order inside the command matters. In the constructor the link is made after the load, so any pluginModified fired while loading goes nowhere. On a reset the link is already in place, and if filling the fields fires the event, OK and Reset are switched on in the middle of the reload. I therefore disable both after the load has returned, not before it, so the final state is right whether or not the editor fires while loading.

Reset becomes available in doEnableOkCommand, since that is the place where the editor's modification arrives. I do not mirror this in doDisableOkCommand. That action says only that OK is not allowed, and someone who invokes it may still have changes in the editor that are worth undoing. The command switches itself off once the reload has succeeded, which is the one moment when there is known to be nothing left to undo.

A failing reload needs a decision as well, because the constructor is allowed to throw but a command has to deal with the exception itself. If loadValue throws, the editor may be half filled, so I disable OK and show an error dialog, and Reset stays enabled so the user can try again or cancel. If the exception has no message, I use its string form, so the error dialog always has something to say.

The visible texts need care. The OK and Cancel labels come from the framework's own lexicon, as far as I know, but I cannot count on that one having an entry for a reset. The natural home is this module's lexicon, under the WifiNetworkConfigurationEditor prefix. Those entries do not exist until someone writes them, and a missing key probably comes back as the key itself. A button reading like a dotted key would be poor, so a small lookup falls back to an English text when the result is null or equal to the key. A translation added later takes over without further work.

The layout changes in one place besides the extra button. A BGridPane has two columns by default as far as I know, which suits the present pair, and a third button would then wrap onto a second row. I set the column count to three explicitly. Uniform column width keeps all the buttons equally wide, and putting Reset last leaves OK and Cancel in their familiar order. The preferred size is taken after the content is set, so the default size allows for the wider row. One caller overrides the size with DIALOG_WIDTH and DIALOG_HEIGHT, and it is worth a look that three buttons fit there.

For callers the contract stays put. The manager constructs the dialog with modes 0, 1 and 2 and afterwards compares getResult with BDialog.OK, and the constructor signature is unchanged. Reset writes neither dialogResult nor content and does not close the dialog, so it can never be mistaken for an answer. The user still has to finish with OK or Cancel, and only those decide what the caller reads.

I keep a reference to the network rather than a copy. If I loaded a copy, a later save might hand back that copy instead of the object the caller passed in, and that would be a quiet change for code that relies on identity. The price is that the restored values are whatever the object holds at that moment. If the editor's save writes into the object before it fails, a Reset after a failed OK would show those partial values. That is probably not how the save behaves, but it has to be checked in the editor.

Initialisation order is safe. Field initializers run before the constructor body, so resetCommand exists by the time the constructor disables it, just like the other two. Its label is looked up at that same early point, which needs only the module's lexicon and no state of the dialog. The remembered network and mode are assigned in the constructor immediately before the first load.

A test should open the dialog in each of the modes 0, 1 and 2 and see that OK and Reset both start disabled. It should then fire a modification, see both enabled, invoke Reset and find both disabled, with the editor showing the starting values and dialogResult still 0. A second modification after that must enable both again, which shows that the link survives the reload. A last case should make the load throw on the second call and check that OK is off, Reset is still on and the dialog remains open.

@@ -1,9 +1,10 @@
 /*
- * Shows a BWifiNetworkEditor in a modal dialog with OK and Cancel buttons. The constructor loads
- * the given network into the editor in the requested configure mode. OK starts disabled and is
- * enabled through the enableOkCommand action once the editor fires pluginModified. The Ok command
- * saves the editor into content and records OK before closing. Cancel, or closing the window,
- * records CANCEL. Callers read getResult and getNetwork afterwards.
+ * Shows a BWifiNetworkEditor in a modal dialog with OK, Cancel and Reset buttons. The constructor
+ * loads the given network into the editor in the requested configure mode. OK and Reset start
+ * disabled and are enabled through the enableOkCommand action once the editor fires
+ * pluginModified. The Ok command saves the editor into content and records OK before closing.
+ * Cancel, or closing the window, records CANCEL. Reset loads the given network again, disables OK
+ * and itself, and leaves the dialog open. Callers read getResult and getNetwork afterwards.
  */
 package com.tridium.platwifi.ui;
 
@@ -29,7 +30,7 @@
 
 /**
  * This class provides the Dialog wrapper for the WifiNetworkEditor.  It
- * manages the Ok and Cancel buttons to translate the resulting Dialog
+ * manages the Ok, Cancel and Reset buttons to translate the resulting Dialog
  * into a decoded network object.
  */
 public class BWifiNetworkEditorDialog
@@ -75,9 +76,40 @@
 // Update Widget
 ////////////////////////////////////////////////////////////////
 
+  /**
+   * Runs when the editor reports a change. From then on there is something to save and something
+   * to undo, so Reset becomes available together with OK.
+   */
   public void doEnableOkCommand()
   {
     okCommand.setEnabled(true);
+    resetCommand.setEnabled(true);
+  }
+
+  /**
+   * Loads the network given to the constructor into the editor, in the configure mode given to
+   * the constructor. Used for the first load and again by Reset.
+   */
+  private void loadNetwork()
+    throws Exception
+  {
+    // configureMode sets which editor fields are shown and enabled; values outside 0 to 2 fall
+    // back to edit mode inside the editor.
+    networkEditor.loadValue(loadedNetwork,new BasicContext(BFacets.make("configureMode",loadedMode)));
+  }
+
+  /**
+   * Looks up a text in the lexicon of this module. Returns the given default when the lexicon has
+   * no entry, so that a bare key is never shown to the user.
+   */
+  private String lexiconText(String key, String defaultText)
+  {
+    String text = getLexicon().getText(key);
+    if(text==null || text.equals(key))
+    {
+      return defaultText;
+    }
+    return text;
   }
 
   public void doDisableOkCommand()
@@ -101,21 +133,27 @@
     // OK stays disabled until the editor reports a change, so an untouched dialog can only be
     // cancelled.
     cancelCommand.setEnabled(true);
+    // Reset has nothing to undo until the editor reports a change.
+    resetCommand.setEnabled(false);
 
     // Create the action pane
     BGridPane actions=new BGridPane();
     actions.setColumnAlign(BHalign.fill);
     actions.setUniformColumnWidth(true);
-    // Uniform column width gives both buttons the same width.
+    // Uniform column width gives all buttons the same width; three columns keep them in one row.
+    actions.setColumnCount(3);
     actions.add(null,new BButton(okCommand));
     actions.add(null,new BButton(cancelCommand));
+    actions.add(null,new BButton(resetCommand));
+
+    // Remember what was given, so that Reset can load it again.
+    loadedNetwork=network;
+    loadedMode=configurationMode;
 
     networkEditor=new BWifiNetworkEditor();
-    // configureMode sets which editor fields are shown and enabled; values outside 0 to 2 fall
-    // back to edit mode inside the editor.
-    networkEditor.loadValue(network,new BasicContext(BFacets.make("configureMode",configurationMode)));
-    // Any pluginModified from the editor enables OK; nothing in this class disables it again after
-    // that.
+    loadNetwork();
+    // Any pluginModified from the editor enables OK and Reset; only Reset disables them again
+    // after that.
     linkTo(null,networkEditor,BWifiNetworkEditor.pluginModified,enableOkCommand);
 
     // Create the main pane
@@ -211,6 +249,46 @@
     }
   }
 
+  /**
+   * Puts the editor back to the network the dialog was opened with. It neither closes the dialog
+   * nor touches dialogResult or content.
+   */
+  class Reset
+    extends Command
+  {
+    Reset(BWidget owner)
+    {
+      super(owner,lexiconText("WifiNetworkConfigurationEditor.reset.label","Reset"));
+    }
+
+    public CommandArtifact doInvoke()
+    {
+      try
+      {
+        loadNetwork();
+      }
+      catch(Exception e)
+      {
+        // The editor may be only partly loaded, so its fields must not be saved as they are.
+        // Reset stays enabled so the user can try again.
+        doDisableOkCommand();
+
+        String message = e.getMessage();
+        if(message==null) message = e.toString();
+        BDialog.error(getOwner(),
+          lexiconText("WifiNetworkConfigurationEditor.cannotReset.title","Cannot Reset Network"),
+          lexiconText(message,message));
+        return null;
+      }
+
+      // Loading may itself fire pluginModified, which enables both commands, so they are disabled
+      // only once the load is complete.
+      doDisableOkCommand();
+      setEnabled(false);
+      return null;
+    }
+  }
+
   class Cancel
     extends Command
   {
@@ -249,11 +327,19 @@
   BWifiNetwork content=null;
 
   /**
-   * Field initializers run before the constructor body, so both commands exist when the
+   * Field initializers run before the constructor body, so all three commands exist when the
    * constructor enables and disables them.
    */
   Command okCommand=new Ok(this);
   Command cancelCommand=new Cancel(this);
+  Command resetCommand=new Reset(this);
+
+  /**
+   * The network and configure mode given to the constructor, kept for Reset. The network is the
+   * caller's own object, not a copy.
+   */
+  BWifiNetwork loadedNetwork=null;
+  int loadedMode;
 
   int dialogResult;
 }
